Choosing the layout for a folder cell breaks on incomplete input. A folder whose image array has fewer than four slots, or whose selected array is empty, can crash the grid with an index error, and so does asking for the view type of a position that has no folder. If the theme layouts have not been loaded yet, the adapter has no valid layout at all. Every such case should resolve to a sensible cell, with the built-in layouts used until the theme is read. An unknown view type should still be rejected, but the error should name it. Results for full four-slot arrays must not change.

The adapter chooses a cell layout in two steps: getItemViewType reduces a folder to a number from 0 to 3, and getLayoutResId maps that number to one of four layout fields. Both steps assume complete input. The first assumes that image arrays always have at least four slots, and the second assumes that loadLayoutIds has already run. Neither assumption is enforced; both are only written down in comments.

The clearest fault is in the first line of getItemViewType. When getFolder gives null, the code returns getViewTypeForInfos() with no arguments, which looks like a deliberate fallback. But getViewTypeForInfos starts by reading infos[1], and an empty vararg array has no index 1. So the branch meant to handle a missing folder always throws ArrayIndexOutOfBoundsException. It has never been able to return a value.

The same raw indexing affects real folders. selectedFiles[0] throws if the selected array is empty, even though an empty selection most naturally means that nothing is selected and the folder's own images should be used. Then infos[1], infos[2] and infos[3] each throw if the chosen array ends before that slot. The comment there admits that the array needs at least four entries. Whether MediaFolderData always pads its arrays to four still has to be checked, but a layout choice should not depend on it.

Take a folder whose selected array is [null, null, null, null] and whose imageList is [a, b]. At present the first selected slot is null, so imageList is used; infos[1] is b, and the read of infos[2] fails with an index error. With the new code the read of slot 2 gives null, so the view type is 2, exactly what [a, b, null, null] gives today. A slot past the end of the array means the same as an empty slot, which is the only sensible reading of a short array.

Now take a selected array of length zero with an imageList of [a, b, c, d]. At present selectedFiles[0] throws before imageList is even considered. With getOrNull(0) the check gives null, the folder's images are chosen, and the view type is 0, the four-image cell. If imageList is empty as well, slot 1 is missing and the view type is 1. That matches what an array of four nulls gives today, so an empty folder gets the one-image cell whichever way the emptiness is represented.

I use getOrNull from the standard library rather than padding the arrays to four slots or catching the exception. Padding would allocate a new array for every view type query, and RecyclerView asks for view types often while scrolling. Catching an index error would hide the rule instead of stating it. Since the three slot checks are the same check with a different number, I fold them into a loop over slots 1 to 3: the first empty slot's index is also the number of images before it, so it can be returned directly, and 0 remains the answer when all three are filled.

I keep the existing quirks on purpose. Slot 0 is still not read in getViewTypeForInfos, so [null, b, c, d] still gives 0. A gap still ends the count, so [a, null, c, d] still gives 1. Counting every non-null entry might look more correct, but it would change the cell for arrays that work now, and the holder probably relies on the images standing in leading slots. Arrays longer than four still give 0 when slots 1 to 3 are filled.

Choosing between the selected images and the folder's own now has two reasons to fall back: a null first slot and an empty array. I move that choice into a small private function with the rule written above it. getItemViewType then says only what it does: find the folder, take its preview images, and turn them into a view type. The missing-folder branch keeps its call to getViewTypeForInfos(), which now really returns 1.

The second half of the problem is the layout fields. They start at 0, which is not a valid layout resource, so creating a cell before loadLayoutIds would probably end in a Resources.NotFoundException that says nothing about the skipped call. The defaults are already known, because loadLayoutIds passes the DefaultLayouts values as its fallbacks. Starting the fields from those same values makes the adapter usable from construction. Throwing an explicit error instead would be clearer than today's failure, but it would still fail where a good answer exists.

Existing use is unaffected by this. ValleTixGridFragment creates the adapter, calls loadLayoutIds and then setFolders, so all four fields are overwritten before any folder is set. The order still matters for appearance, because a holder inflated earlier keeps the layout it was given. The comment on the class therefore has to stop calling the order a hard requirement and describe this weaker consequence instead, and the comment on loadLayoutIds, which says nothing about the order, should mention it too.

In getLayoutResId I leave the rejection in place. A view type outside 0 to 3 cannot come from getViewTypeForInfos, so it is a programming mistake, and mapping it to some default cell would conceal that. The exception stays an IllegalArgumentException, but today it carries no message; for viewType 7 it will say "Unknown view type: 7", which is enough to begin looking for the caller.

A test should pin down the view type for arrays of length 0 to 4, and check that each short array agrees with the same array padded with nulls. It should cover an empty selected array falling back to imageList, a short selected array such as [a] giving 1, and a position without a folder giving 1. The cases [null, b, c, d] and [a, null, c, d] deserve assertions too, so that a later cleanup does not change them unnoticed. Finally, creating a holder without calling loadLayoutIds should inflate the default layout. Whether FolderViewHolder itself copes with short arrays when it binds still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Shows one cell per media folder, choosing among four layouts by how many preview images the
  * folder has. getItemViewType counts them (selected images first, else the folder's images), and
- * getLayoutResId turns that count into a layout resource. The resources come from theme attributes
- * in loadLayoutIds, with built-in defaults. That call must come before the first
- * onCreateViewHolder, since every layout field is 0 until then. Holders get the thumbnail size and
- * the subfolder callback, so a tap on a folder goes back to whoever built the adapter.
+ * getLayoutResId turns that count into a layout resource. The image arrays may have fewer than four
+ * slots or none: a missing slot counts as an empty one. The resources start as built-in defaults,
+ * and loadLayoutIds replaces them with those from the theme attributes. That call should come
+ * before the first onCreateViewHolder, since cells created earlier use the default layouts. Holders
+ * get the thumbnail size and the subfolder callback, so a tap on a folder goes back to whoever
+ * built the adapter.
  */
 package ru.pelraro.components.phonegallerybrowser
 
@@ -23,10 +25,14 @@
     private val thumbSize: Int
 ) : RecyclerView.Adapter<FolderViewHolder>() {
     private var folders: List<MediaFolderData> = listOf()
-    private var layoutTypeOne = 0
-    private var layoutTypeTwo = 0
-    private var layoutTypeThree = 0
-    private var layoutTypeZero = 0
+
+    // The defaults hold until loadLayoutIds reads the theme, so there is always a valid layout to
+    // inflate.
+    private var layoutTypeOne = DefaultLayouts.folderOneImage
+    private var layoutTypeTwo = DefaultLayouts.folderTwoImages
+    private var layoutTypeThree = DefaultLayouts.folderThreeImages
+    private var layoutTypeZero = DefaultLayouts.folderFourImages
+
     public override fun onViewRecycled(holder: FolderViewHolder) {
         super.onViewRecycled(holder)
         // The holder is reset when it leaves the screen, so it carries nothing over into the next
@@ -50,17 +56,21 @@
 
     // Selected images are used for the preview when there are any.
     override fun getItemViewType(position: Int): Int {
+        // A position outside the list has no images to count, so it gets the same view type as an
+        // empty folder.
         val folder = getFolder(position) ?: return getViewTypeForInfos()
+        return getViewTypeForInfos(*getPreviewImages(folder))
+    }
+
+    // Only the first slot is checked: a non-null first selected entry means the whole selected
+    // array is used for the preview. An empty selected array means that nothing is selected.
+    private fun getPreviewImages(folder: MediaFolderData): Array<out MediaObjectInfo?> {
         val selectedFiles = folder.selectedImageList
-        var previewImages: Array<out MediaObjectInfo?>
-        // Only the first slot is checked: a non-null first selected entry means the whole selected
-        // array is used for the preview.
-        previewImages = if (selectedFiles[0] != null) {
+        return if (selectedFiles.getOrNull(0) != null) {
             selectedFiles
         } else {
             folder.imageList
         }
-        return getViewTypeForInfos(*previewImages)
     }
 
     override fun getItemCount(): Int {
@@ -84,25 +94,28 @@
             1 -> layoutTypeOne
             2 -> layoutTypeTwo
             3 -> layoutTypeThree
-            else -> throw IllegalArgumentException()
+            // getViewTypeForInfos gives only 0 to 3, so any other value is a mistake in the caller.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
-    // View type is the number of preview images (1 to 3), or 0 when all four are present.
+    // View type is the number of preview images (1 to 3), or 0 when all four are present. Without
+    // any images it is 1, so an empty folder gets the one-image cell.
     private fun getViewTypeForInfos(vararg infos: MediaObjectInfo?): Int {
-        // Only slots 1 to 3 are read, so the array needs at least four entries: [a, b, null, null]
-        // gives 2 and [a, b, c, d] gives 0.
-        if (infos[1] == null) {
-            return 1
+        // Only slots 1 to 3 are read, and a slot past the end of the array counts as empty: [a, b]
+        // and [a, b, null, null] both give 2, and [a, b, c, d] gives 0.
+        for (slot in 1..3) {
+            if (infos.getOrNull(slot) == null) {
+                // The index of the first empty slot is also the number of images before it.
+                return slot
+            }
         }
-        if (infos[2] == null) {
-            return 2
-        }
-        return if (infos[3] == null) 3 else 0
+        return 0
     }
 
     /**
-     * Each layout falls back to its default when the theme leaves the attribute unset.
+     * Each layout falls back to its default when the theme leaves the attribute unset. Call this
+     * before any cells are created: a holder that is already inflated keeps the layout it has.
      */
     fun loadLayoutIds(res: Resources?, attr: TypedArray) {
         layoutTypeOne =
